The sculk sensor bucket-fill scan finds the wrong blocks whenever coordinates are negative. The player's position and every scanned position are turned into block coordinates with an (int) cast, which rounds toward zero. Below zero this lands one block off the real block. Near zero, two offsets can collapse onto the same block while another block is never checked. The eight-block "vibration blocker" check next to the player then tests the wrong neighbours. Sensors should be found, and blockers checked, at the true blocks in every part of the world.

The procedure takes the player's exact position as three doubles and scans a cube of offsets from -7 to +6 around it. Each candidate block is built as new BlockPos((int) (x + Value), (int) (y + Ray), (int) (z + Depth)). The four neighbours next to the player use (int) (x + 1), (int) (x - 1) and the same pattern on z. The sensor that ends up updated goes through the same casts when _pos is built. A Java (int) cast truncates toward zero. It only matches the block a point lies in when the value is zero or positive, or a whole number.

Take a player at x = -3.5. The player stands in block -4, but (int) -3.5 gives -3. For the sensor scan, x + Value runs from -10.5 to 2.5, and the casts give -10 at the low end. At Value = 3 and Value = 4 the sums are -0.5 and 0.5, and both cast to 0. Block 0 is visited twice and block -11 is never visited, so only 13 distinct columns are covered instead of 14. The player's neighbour check is also wrong: (int) (x + 1) is -2 and (int) (x - 1) is -4. So it tests the player's own block and a block two away, not -3 and -5. A blocker right beside the player can be missed, and an unrelated block can suppress every sensor.

Visiting a column twice matters too. The update sets field_208136_ak to 12 and field_208190_q to true. The sound gate reads field_208198_y and the outer gate reads BLOCKITEMS. Neither of those is among the properties the update changes, so a sensor reached twice in one scan would probably play its sound and spawn its particle twice.

This is not only a problem for players in negative coordinates. A player at x = 3.5 scans x + Value down to -3.5. The old cast puts that offset at -3, so the far edge of the cube is still skewed whenever the cube crosses zero. The same happens on y when the player stands low enough for y + Ray to go below zero.

My fix is to floor the player's position once, right after the dependencies are read, into three ints: blockX, blockY and blockZ, each (int) Math.floor(...). Every block position then becomes the base plus the integer offset, such as blockX + (int) Value. Value, Ray and Depth only ever hold whole numbers that start at -7 and rise by 1, so the (int) on them is exact. Flooring the sum x + Value at each use would also work, but it would repeat Math.floor about a dozen times inside an already very long expression. Flooring once makes it clear that the scan centre is a block, not a point. I considered the BlockPos constructor that takes doubles, but Math.floor from the standard library stays closest to how the file builds positions today.

After the change, the x = -3.5 player gives blockX = -4. The scan covers -11 through 2 with every column visited exactly once, and the neighbours checked are -3 and -5. For a player at x = 3.5 the base is 3, and offsets reach from -4 up to 9 without any shift. For positions where x + Value stays zero or positive, floor and truncation agree. Those cases produce the same blocks as before.

Four places need to change. The base coordinates are declared after world is read. The sensor comparison and the eight-term MustUpdate expression switch to base plus offset. The comment there that speaks of the player's truncated position must now say the block the player stands in. _pos is built the same way, so the block read, the sound and the state update all hit the sensor that was matched. The comment in onBucketFill that says executeProcedure truncates toward zero becomes false, so it has to say the position is floored instead. The particle still starts at the exact x, y, z with velocity Value * 0.2 and so on, and I leave that alone. The locally played sound in the else branch also keeps its current coordinates. The dependency map keys and onBucketFill's signature do not change.

A test should place the player at a negative fractional x, such as -3.5. It should put a sensor at block -11 and check that the sensor is updated exactly once. It should put a blocks_vibrations_block-tagged block at x = -3 beside the player and check that no sensor updates. A second case should put the tagged block at -2 and check that updates happen. A positive case with x = 3.5 and a sensor at offset -7 should check that block -4 is reached.

@@ -66,6 +66,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates of the player's position. Math.floor keeps negative coordinates on the
+		// block the player stands in, where an (int) cast would move them one block toward zero.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// Value, Ray and Depth are the x, y and z offsets from the player's position. MustUpdate
 		// is recomputed for each sensor found.
 		boolean MustUpdate = false;
@@ -85,30 +90,30 @@
 				for (int index3 = 0; index3 < (int) ((double) 14); index3++) {
 					// Block types are compared, not states, so a sensor matches whatever its
 					// current properties are.
-					if (world.func_180495_p(new BlockPos((int) (x + Value), (int) (y + Ray), (int) (z + Depth))).func_177230_c() == SculksensorBlock.block
+					if (world.func_180495_p(new BlockPos(blockX + (int) Value, blockY + (int) Ray, blockZ + (int) Depth)).func_177230_c() == SculksensorBlock.block
 							.func_176223_P().func_177230_c()) {
 						// True only when none of eight blocks is in the tag: the sensor's four
-						// horizontal neighbours and the four horizontal neighbours of the player's
-						// truncated position. One tagged block beside the player therefore stops
+						// horizontal neighbours and the four horizontal neighbours of the block the
+						// player stands in. One tagged block beside the player therefore stops
 						// every sensor in range.
 						MustUpdate = (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + Value + 1), (int) (y + Ray), (int) (z + Depth))).func_177230_c()) ? false : true)
+								.func_230235_a_(world.func_180495_p(new BlockPos(blockX + (int) Value + 1, blockY + (int) Ray, blockZ + (int) Depth)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + Value - 1), (int) (y + Ray), (int) (z + Depth))).func_177230_c()) ? false : true)
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX + (int) Value - 1, blockY + (int) Ray, blockZ + (int) Depth)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + Value), (int) (y + Ray), (int) (z + Depth - 1))).func_177230_c()) ? false : true)
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX + (int) Value, blockY + (int) Ray, blockZ + (int) Depth - 1)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + Value), (int) (y + Ray), (int) (z + Depth + 1))).func_177230_c()) ? false : true)
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX + (int) Value, blockY + (int) Ray, blockZ + (int) Depth + 1)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c()) ? false : true)
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX + 1, blockY, blockZ)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c()) ? false : true)
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX - 1, blockY, blockZ)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c()) ? false : true)
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX, blockY, blockZ + 1)).func_177230_c()) ? false : true)
 										&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c()) ? false : true);
+												.func_230235_a_(world.func_180495_p(new BlockPos(blockX, blockY, blockZ - 1)).func_177230_c()) ? false : true);
 						if (MustUpdate) {
-							BlockPos _pos = new BlockPos((int) (x + Value), (int) (y + Ray), (int) (z + Depth));
+							BlockPos _pos = new BlockPos(blockX + (int) Value, blockY + (int) Ray, blockZ + (int) Depth);
 							BlockState _bs = world.func_180495_p(_pos);
 							// Sensors whose BLOCKITEMS property is true are left untouched.
 							if (_bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKITEMS) == false) {
@@ -156,7 +161,7 @@
 	@SubscribeEvent
 	public void onBucketFill(FillBucketEvent event) {
 		// The player's exact position, which may be fractional, is the scan centre;
-		// executeProcedure later truncates it toward zero with (int).
+		// executeProcedure later floors it to the block the player stands in.
 		PlayerEntity entity = event.getPlayer();
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
